A long text is synthesized in several chunks, and its audio file is only handed out once the last chunk has arrived. Until then an observer has no way to tell how far the work has come, or whether more texts are waiting behind it. Please let callers follow this: how many chunks of the current text have arrived, how many it needs, and how many texts are queued after it. A late subscriber should get the latest state at once, and a finished text should show as complete before its file is delivered. The audio output itself must stay as it is.

The manager already knows everything a progress display needs, but keeps it private. Each queued text adds its chunk count to pendingChunkCounts, and expectedChunks follows the head of that deque. Each arriving file goes into receivedChunks, and only when the size reaches expectedChunks are the chunks joined and passed to emitter.onNext. Between the first chunk and the last nothing leaves the class, so a text that takes many chunks looks the same from outside as an engine that has stalled.

The service that queues texts with synthesize and collects newOutput is the natural consumer, probably for some kind of progress display. It could compute a chunk count from the text length itself, but it would still not know which files have come in, because it only receives joined ones. The counting belongs here, where both halves of the state already live.

I want to publish a small immutable value with three numbers: received, expected and waitingTexts. A bare percentage would be shorter, but it loses the queue length and cannot tell one chunk of two from five of ten. Two counts also fit a progress bar that takes a value and a maximum. A small isComplete on the value spares callers the comparison.

For delivery I use a BehaviorRelay, the same type the class uses for its text queue. It replays the last value, so a screen opened halfway through a synthesis sees the current state immediately. I create it without a default: before any text is queued there is nothing true to say, and a made-up zero of one would look like work in progress. Callers get it through hide(), so they cannot push values into it. The relay belongs to RxJava 3, so the stream has that version's Observable type; I would rather keep that than add a conversion for a stream nobody consumes yet.

The state changes in two places, and both have to report. When a text is queued, either it becomes the head and sets the expected count or the number of waiting texts grows, so the subscriber in the initializer publishes after setting expectedChunks. When a file arrives, either the text is still incomplete, which gives one ordinary step, or it is finished, which needs more care because the present code clears receivedChunks and moves on to the next count straight away.

For the finished case I take the snapshot after joinChunks has returned and before clear() and poll(). Taken later, the complete state would never be seen, as the counts would already describe the next text or the idle default of 1. Once the state has moved on I publish that snapshot, and if another text is pending I publish its starting state too. If joining throws, no completion is published, which is right since no joined file exists.

Take a text of three chunks. Under the present lines an observer gets nothing for the first two files and then one joined file after the third. Under the new lines queuing it gives 0 of 3 with 0 waiting, then come 1 of 3 and 2 of 3, and the third file gives 3 of 3 just before the joined file goes out. If a one-chunk text is queued after the first file, the observer sees 1 of 3 with 1 waiting, later 3 of 3 with 1 waiting, and then 0 of 1 with 0 waiting. Its own file finally gives 1 of 1.

The waiting number is the deque size minus one, since the head is the text being worked on. A file could conceivably arrive while no text is pending; the deque is then empty and the subtraction would give minus one, so I clamp it at zero. Such a file reads as 1 of 1, which matches how the present condition treats it with expectedChunks at 1.

I publish while holding the receivedChunks lock. Texts and files may well come from different threads, and a relay must not be fed from two threads at once; publishing after the lock would also let an older count overtake a newer one. The cost is that observers run under the lock, so they should be quick or move to another scheduler, and the comment on the stream says so. The joined file is still emitted outside the lock, in the same place as before. Counting happens where the output is collected, so progress only advances while someone is subscribed to newOutput; I document that as well.

A test should pin the exact sequence for a three-chunk text, including that 3 of 3 arrives before the joined file, and the sequence with a second text queued midway. It should also check that a late subscriber receives the latest value, that a subscriber before any text receives nothing, and that a single-chunk text goes from 0 of 1 to 1 of 1. The chunk limit comes from TextToSpeech.getMaxSpeechInputLength(), so a plain unit test probably needs that call stubbed.

@@ -53,10 +53,18 @@
                     receivedChunks.add(file);
                     if (receivedChunks.size() >= expectedChunks) {
                         joined = joinChunks(new java.util.ArrayList<>(receivedChunks));
+                        // Taken before the counts move on to the next text
+                        Progress finished = currentProgress();
                         receivedChunks.clear();
                         pendingChunkCounts.poll();
                         Integer next = pendingChunkCounts.peek();
                         expectedChunks = next != null ? next : 1;
+                        progressRelay.accept(finished);
+                        if (next != null) {
+                            progressRelay.accept(currentProgress());
+                        }
+                    } else {
+                        progressRelay.accept(currentProgress());
                     }
                 }
                 if (joined != null) {
@@ -65,6 +73,23 @@
             }, emitter::onError);
             emitter.setCancellable(files::dispose);
         });
+    }
+
+    /**
+     * How far the synthesis has come: a new value for each queued text and each chunk received, the latest one
+     * at once on subscribing (none before the first text). A text shows as complete before its file is delivered.
+     * The chunks are counted as newOutput() takes them in, so that has to be subscribed for the progress to advance.
+     * The values are sent while the counts are locked: observers should be quick or observe on another scheduler.
+     */
+    public io.reactivex.rxjava3.core.Observable<Progress> progress() {
+        return progressRelay.hide();
+    }
+
+    /** The present counts; to be called with receivedChunks locked. */
+    private Progress currentProgress() {
+        // The first pending text is the one being synthesized, the others wait
+        int waitingTexts = Math.max(0, pendingChunkCounts.size() - 1);
+        return new Progress(receivedChunks.size(), expectedChunks, waitingTexts);
     }
 
     /** How many chunks the engine writes for a text (it takes at most getMaxSpeechInputLength() characters at once). */
@@ -125,6 +150,27 @@
         return Math.min(44, wav.length);
     }
 
+    /** The state of the synthesis at one moment. */
+    public static final class Progress {
+        /** The chunks received of the text being synthesized. */
+        public final int received;
+        /** The chunks that the text makes in all. */
+        public final int expected;
+        /** The texts queued after it. */
+        public final int waitingTexts;
+
+        Progress(int received, int expected, int waitingTexts) {
+            this.received = received;
+            this.expected = expected;
+            this.waitingTexts = waitingTexts;
+        }
+
+        /** Whether all chunks of the text are there (other texts may still wait). */
+        public boolean isComplete() {
+            return received >= expected;
+        }
+    }
+
     /** Stops the synthesis and frees the engine. */
     public void release() {
         speechLock.clear();
@@ -138,6 +184,8 @@
     private final java.util.List<File> receivedChunks = new java.util.ArrayList<>();
     /** The chunk counts of the queued texts not yet joined, in order. */
     private final java.util.ArrayDeque<Integer> pendingChunkCounts = new java.util.ArrayDeque<>();
+    /** The latest progress; fed only with receivedChunks locked, so that the values keep their order. */
+    private final BehaviorRelay<Progress> progressRelay = BehaviorRelay.create();
 
     {
         // Every queued text adds its run of chunks after the runs queued before it
@@ -145,6 +193,7 @@
             synchronized (receivedChunks) {
                 pendingChunkCounts.add(chunkCount(text));
                 expectedChunks = pendingChunkCounts.peek();
+                progressRelay.accept(currentProgress());
             }
         }));
     }
